Removing a group member happens on the very first tap of the remove button. There is no second chance, even though the removal applies on the server at once. A reason made only of spaces passes the check and gets posted as it is. Tapping again while the request is still running can post the same removal twice. The screen should ask for a clear confirmation first, showing the member's name and the reason. It should reject reasons that are blank once trimmed, send the trimmed text, and allow only one removal request at a time.

Today the click handler has two paths. One is for the title bar's left layout. The other is for everything else, which in practice means the remove button. On that second path the only check is `TextUtils.isEmpty(binding.etRemoveReason.getText())`. If that passes, the handler creates or reuses the `LoadingDialog`, shows it, and posts `teamnumber`, `hxidlist` and `delcause` right away. `delcause` is the raw text of the field, `getText().toString()`, with nothing trimmed. Nothing stands between the tap and the request.

This causes three concrete problems. First, `isEmpty` only rejects a length of zero. A reason of three spaces has length three, so it goes through and the server receives "   " as the reason. Second, a reason such as "  发广告  " is posted with its padding intact. Third, nothing records that a request is already on its way. The loading dialog is shown, but whether it blocks touches depends on how `LoadingDialog` is built, and I can only say it probably does. The handler itself has no guard, so a second tap that reaches it builds and executes a second `PostRequest` for the same member.

The missing confirmation is the bigger issue. Removing someone from a group is not something this screen can undo. The member's row is dropped by the list screen once `RESULT_OK` comes back. A reason field plus one button is a thin barrier, because the button is enabled as soon as `ButtonEnabler` sees text in the field. I want an explicit "are you sure" step that repeats who is being removed and why, so the user reads it once more before anything is sent.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. That needs two new imports and nothing from outside what the platform provides. The message is built from `member.getUname()` and the trimmed reason, with a cancel button that does nothing and a confirm button that continues. I keep the dialog in a field, `confirmDialog`. That way `onDestroy` can dismiss it when the activity goes away while it is open, in the same spirit as the existing `loadingDialog.hide()` there. I also keep it so a second tap while it is showing does not stack another dialog on top.

The code itself suggests a plainer route: pull the request-building block out of `onClick` into its own method and call that from the dialog. I am choosing not to. That block sits inside the else branch with its callbacks nested two levels deep. Moving it would reindent every line of the request and both callbacks without changing what they do. Instead, confirming records the reason in a field, `confirmedReason`, and then runs the remove click again through `RemoveMemberReasonActivity.this.onClick(binding.btnRemoveMember)`. The qualified call is required. Inside the anonymous listener, a bare `onClick` resolves to the listener's own `onClick(DialogInterface, int)`, which does not accept a `View` and would not compile.

On that second pass the handler validates everything again. It reads the field, trims it, and rejects blank input. It returns early if a removal is running. It compares the trimmed reason with `confirmedReason`. Only when they match does it clear `confirmedReason`, set a new `removing` flag, and fall through to the existing loading-dialog and request code. A first tap always fails that comparison, because `confirmedReason` is null or holds an older reason, so it opens the dialog and returns. This keeps a single path into the request, and the dialog cannot slip past the blank check.

Trimming happens once, into a local `reason`, and that local becomes the `delcause` value instead of reading the field a second time. The comment above the request says delcause carries the typed reason. I am rewording it to say it carries the trimmed reason. The header comment describes the flow from reason to post, so it needs the confirmation step, the trimming, and the one-request-at-a-time rule added. The comment in the click branch that says "an empty reason stops here" also changes, to cover whitespace-only input.

The `removing` flag has to be cleared on every way a request can end. In `onError` I reset it right after `super.onError(response)`, next to where the loading dialog is hidden. I do the same in `onSuccess` after `super.onSuccess(response)`. On error 0 the activity finishes anyway, so the reset only matters for the other branch. There the server's message is toasted and the screen stays open. With the flag cleared and `confirmedReason` already consumed, the next tap opens the confirmation again rather than resending silently. I think that is the right behaviour after a refusal.

The fields are all public, like `loadingDialog`, `buttonEnabler`, `groupId` and `member` already are. The test builds this activity through Robolectric, and public state is easy to inspect from there. The new fields are `confirmDialog`, `confirmedReason` and `removing`. I leave `ButtonEnabler` alone. It still ties the button's enabled state to the field having text, which means a whitespace-only reason enables the button. Disabling the button during the request would probably fight with `ButtonEnabler` whenever the text changes, so the guard stays a plain boolean checked in the handler.

Consider the reason "   " (three spaces). Today `isEmpty` sees length three, shows the loading dialog, and posts `delcause` as "   ". With the new lines, `reason` becomes the empty string after `trim()`. `TextUtils.isEmpty` is true, the same toast "请输入删除群成员理由！" appears, and no dialog or request follows.

Now the reason "  发广告  " for a member whose `getUname()` is "小王". Today one tap posts `delcause` = "  发广告  " immediately. With the new lines the first tap opens a dialog titled "删除群成员" with the message "确定将“小王”移出本群吗？" and "理由：发广告" on the next line. Cancelling leaves the field as typed. Confirming sets `confirmedReason` to "发广告" and re-enters the handler. There the trimmed text equals it, so `removing` becomes true and the post goes out with `delcause` = "发广告". A further tap before the callback returns is swallowed by the `removing` check.

The edge cases I have considered are these. The dialog is modal, so the field cannot change between showing it and confirming it. If the activity is destroyed with the dialog open, `onDestroy` dismisses it, which avoids a leaked window. If `getUname()` returns null, the message reads "null". That is unpleasant but harmless, though `setText` would show a null name as an empty field rather than "null", and I leave it. Calling `confirmRemoval` while a dialog is showing returns early. `RESULT_OK` and the finish on error 0 are untouched, so the list screen still drops the row the same way.

A test should pin down several things. Tapping the remove button with a whitespace-only reason shows the toast and sends nothing. Tapping with a real reason shows the confirmation and sends nothing until the positive button is pressed. Confirming sends exactly one request with the trimmed reason. A second tap while `removing` is true sends no second request. After a non-zero error, `removing` is false again and the next tap brings the dialog back.

@@ -1,12 +1,16 @@
 /*
  * Confirms the removal of one group member: shows the member's avatar and name from the intent,
- * requires a typed reason, then posts the group number, the member's hxid and the reason to the
- * server. A response with error 0 sets RESULT_OK and finishes, and RemoveMemberActivity then drops
+ * requires a typed reason that is not blank once trimmed, asks for confirmation in a dialog that
+ * names the member and repeats the reason, then posts the group number, the member's hxid and the
+ * trimmed reason to the server. Only one request is sent at a time; taps while it is in flight are
+ * ignored. A response with error 0 sets RESULT_OK and finishes, and RemoveMemberActivity then drops
  * the row. Any other error code, or a failed request, only shows a toast and leaves the screen
- * open for another try.
+ * open for another try, which asks for confirmation again.
  */
 package com.quanevik.qzbt.mvp.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,12 @@
 
     public LoadingDialog loadingDialog;
     public ButtonEnabler buttonEnabler;
+    // Confirmation shown before the removal is sent; kept so onDestroy can dismiss it.
+    public AlertDialog confirmDialog;
+    // The trimmed reason the user just confirmed; consumed by the next remove click.
+    public String confirmedReason;
+    // True from the moment a removal request is sent until its callback arrives.
+    public boolean removing;
 
     public String groupId;
     public GroupMemberBean member;
@@ -72,12 +82,28 @@
             finish();
         } else {
             // Any click other than the title bar's left layout is the remove button, the only
-            // other view given this listener. An empty reason stops here, before any request is
-            // sent.
-            if (TextUtils.isEmpty(binding.etRemoveReason.getText())) {
+            // other view given this listener. A reason that is empty or only whitespace stops
+            // here, before any request is sent.
+            String reason = binding.etRemoveReason.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
                 showToast("请输入删除群成员理由！");
                 return;
             }
+
+            // While a removal is in flight, further taps are ignored so the member is never
+            // posted twice.
+            if (removing) {
+                return;
+            }
+
+            // The first tap only asks for confirmation. The dialog's confirm button clicks again
+            // with confirmedReason set, and only that second pass goes on to the request.
+            if (!reason.equals(confirmedReason)) {
+                confirmRemoval(reason);
+                return;
+            }
+            confirmedReason = null;
+            removing = true;
 
             // The dialog is created once and reused across attempts.
             if (loadingDialog == null) {
@@ -85,15 +111,16 @@
             }
             loadingDialog.show();
 
-            // hxidlist carries the selected member's hxid, and delcause carries the typed reason.
+            // hxidlist carries the selected member's hxid, and delcause carries the trimmed reason.
             PostRequest<BaseResponse> request = new PostRequest<BaseResponse>("https://service.example/api/teamusers/delteamusers")
                     .params("teamnumber", groupId)
                     .params("hxidlist", member.getHxid())
-                    .params("delcause", binding.etRemoveReason.getText().toString());
+                    .params("delcause", reason);
             ((PostRequest) request).execute(new AuthCallback<BaseResponse>() {
                 @Override
                 public void onError(Response<BaseResponse> response) {
                     super.onError(response);
+                    removing = false;
                     if (loadingDialog != null) {
                         loadingDialog.hide();
                     }
@@ -103,6 +130,7 @@
                 @Override
                 public void onSuccess(Response<BaseResponse> response) {
                     super.onSuccess(response);
+                    removing = false;
                     if (loadingDialog != null) {
                         loadingDialog.hide();
                     }
@@ -120,11 +148,35 @@
         }
     }
 
+    // Shows the member's name and the reason and waits for an explicit choice. Cancelling leaves
+    // the typed reason in place; confirming records the reason and runs the remove click again.
+    public void confirmRemoval(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除群成员")
+                .setMessage("确定将“" + member.getUname() + "”移出本群吗？\n理由：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedReason = reason;
+                        RemoveMemberReasonActivity.this.onClick(binding.btnRemoveMember);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onDestroy() {
-        // Unbinds the reason field and hides a dialog that may still be showing if the screen
-        // closes while a request is in flight.
+        // Unbinds the reason field and hides dialogs that may still be showing if the screen
+        // closes while a confirmation is open or a request is in flight.
         buttonEnabler.unbind(binding.etRemoveReason);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
